Pressing a part button and then moving the finger even slightly spawns a part straight away, and a cancelled gesture spawns one too, so stray touches use up stock. The button should only hand out a part when the press is released, and a cancelled press should just let the button go. The display also drifts out of step with the stock. Setting the count from outside leaves the old tint, and an unlimited item shows a number instead of "Inf". Holding a button while its stock runs out still spawns a part. The label and tint should always match the real stock and press state.

Today `onTouch` treats `ACTION_DOWN` specially and then, once `pressed` is set, runs the spawn branch for every other action. The switch has `case MotionEvent.ACTION_UP` falling through into `default`, and the comment there even says that every event after a press, not only an up, spawns the part. On a touch screen the first event after a down is almost always an `ACTION_MOVE`. So a normal tap that jitters by a pixel spawns on the move, and `updateVisual` then clears `pressed`, so the real up does nothing. An `ACTION_CANCEL`, sent when a parent takes the gesture away, also spawns a part and takes one from the stock. The user never meant to place anything in either case.

The second weakness is how the view is kept in step. The label text is written in four places with `"" + count`, and only the constructor knows about the "Inf" form. `setCount` writes `count` and the label but never recomputes the tint. `PartsPanel` calls `setCount(Integer.valueOf(0))` on items, so a button that was white stays white while its stock is zero. An unlimited item given a count that way shows "0" even though `isAvailable` keeps it usable forever. There is also no check at release time. If `setCount` empties the stock while the finger is down, the up still spawns a part and drives `count` to -1.

I want one press to mean down followed by up. An up while pressed spawns one part if stock is still available. A cancel while pressed releases the button without spawning. Moves and any other actions while pressed are consumed and leave the button held. An up or cancel that arrives without a press returns false, the same as today's result for an unpressed item. A down is still consumed whether or not stock is available, and only an available item becomes pressed.

One approach the code suggests is to keep the fall-through switch and just add a `case MotionEvent.ACTION_MOVE: break;`. That would fix the move case but leave cancel spawning. It also keeps the awkward pairing where `updateVisual` doubles as the thing that clears `pressed`. I prefer to make the switch cover all actions at the top level. I will move the spawning itself into a small private `spawnPart`, so each branch states its intent. That method obtains the `PlacementPool` vector, creates the part, tells the listener, recycles the vector and decrements a limited count, all in the same order as now.

For the display, `updateVisual` becomes the single place that renders state. It writes the label from one formatting helper and picks the tint. The tint is grey while pressed, white while available, and the existing red tint when empty. It no longer clears `pressed`. That side effect is what made the old fall-through work, and keeping it would hide state changes inside a render call. Because the pressed colour now comes from `updateVisual`, an `onItemRemoved` that arrives while the button is held keeps it grey instead of snapping it back to white. A small `isUnlimited` helper replaces the repeated `limit == -1` tests. The formatting helper returns "Inf" for unlimited items and the count otherwise. The constructor uses it for the label's initial text, so the "Inf" rule lives in one spot.

`setCount` then becomes: store the count, drop the press if the item is no longer available, and call `updateVisual`. Dropping the press there means a later up from that gesture returns false and spawns nothing. The up handler also checks `isAvailable` again before spawning, so no path can take a limited count below zero through a release.

Here is a worked example with a limited item whose stock is 2. Today the sequence down, move, move, up works like this. The down turns it grey and sets `pressed`. The first move spawns a part, drops the count to 1, writes "1", turns the button white and clears `pressed`. The second move and the up fall into the unpressed path and return false. One part appears, but at the first move rather than on release. For down, cancel, the cancel spawns a part and the count drops to 1. Under the new handling, down, move, move, up keeps the button grey through both moves. It returns true for each, and at the up it spawns one part, leaving count 1 and a white button. Down, cancel leaves the count at 2 and the button white, with nothing spawned.

A second example is an unlimited item that gets `setCount(0)`. Today its label reads "0", its tint is whatever it was, and pressing still spawns parts. Afterwards the label keeps reading "Inf" and the tint stays white, because `isAvailable` is true. The stored `count` is still 0, so `res.put(item.itemId, item.count)` in `PartsPanel` records the same value it does now.

There are caller-visible differences, and they are what the task asks for. Parts now appear on release rather than on the first event after the down. Cancelled presses cost nothing. `setCount` now updates the tint, and for unlimited items it shows "Inf". The public fields `listener`, `itemId` and `count` and the signatures of `setCount`, `onItemRemoved` and the constructor stay as they are, so the panel code and the editor test that fetch items by type keep compiling.

Some edge cases need care. A down on an empty item now sets `pressed` to false and re-renders, which shows the red tint it already had. A repeated down while already pressed just stays pressed. `onItemRemoved` still ignores unlimited items and other part types. For a matching limited item it increments and re-renders through the shared path, so the label text is written exactly as before. Nothing caps the count at the limit, which matches current behaviour, since `setCount` may legitimately set values above the constructor's limit.

The comments have to follow. The class header says the button spawns after each press; it should say after each completed press, and that the unlimited stock is shown as "Inf". The doc on `updateVisual` about clearing `pressed` becomes false and is replaced. The comment describing every post-press event as spawning is removed with the fall-through. The note about a down being consumed even when empty still holds and moves into the down branch.

A test should pin down several things. Down then move must not change `count` or call the listener. Down then up must call `onItemUsed` once and lower a limited count by one. Down then cancel must leave `count` unchanged. `setCount(0)` on a limited item must leave the button red and make a following up return false without spawning. An unlimited item must keep its label at "Inf" after `setCount`.

@@ -1,6 +1,7 @@
 /*
- * Menu button that spawns its part at a fixed point after each press, hands the part to its
- * listener and counts down a stock shown on its label, tinting itself red when the stock is empty.
+ * Menu button that spawns its part at a fixed point after each completed press (a down followed by
+ * an up), hands the part to its listener and counts down a stock shown on its label (Inf when
+ * unlimited), tinting itself red when the stock is empty. A cancelled press spawns nothing.
  * onItemRemoved gives stock back when a part of its type is removed. A limit of -1 means unlimited
  * stock.
  */
@@ -36,86 +37,114 @@
 		// changed by use or removal.
 		count = limit = initialCount;
 
-		label = new Label(10, 10, font, (initialCount == -1 ? "Inf" : "" + count));
+		label = new Label(10, 10, font, formatCount());
 		((Widget) container).attachChild(label);
 
 		updateVisual();
 	}
 
 	/**
-	 * Also clears pressed, so each press spawns at most one part.
+	 * Brings the label and tint in line with the stock and the press state: grey while pressed,
+	 * white while parts are left and red when the stock is empty.
 	 */
 	private void updateVisual() {
-		if (isAvailable()) {
+		label.setText(formatCount());
+
+		if (pressed) {
+			((Widget) container).setColor(0.5f, 0.5f, 0.5f);
+		} else if (isAvailable()) {
 			((Widget) container).setColor(1, 1, 1);
 		} else {
 			((Widget) container).setColor(1, 0.5f, 0.5f);
 		}
+	}
 
-		pressed = false;
+	private boolean isUnlimited() {
+		return limit == -1;
 	}
 
 	private boolean isAvailable() {
-		return count > 0 || limit == -1;
+		return count > 0 || isUnlimited();
+	}
+
+	private String formatCount() {
+		return isUnlimited() ? "Inf" : "" + count;
 	}
 
 	@Override
 	public final void onItemRemoved(DraggableBody body) {
-		if (itemId.equals(body.getPartType()) && limit != -1) {
+		if (itemId.equals(body.getPartType()) && !isUnlimited()) {
 			count++;
-
-			label.setText("" + count);
 
 			updateVisual();
 		}
 	}
 
+	/**
+	 * Replaces the stock. An item emptied while held is released without spawning a part.
+	 */
 	public final void setCount(Integer count) {
 		this.count = count;
-		label.setText("" + count);
+
+		if (!isAvailable()) {
+			pressed = false;
+		}
+
+		updateVisual();
 	}
 
 	@Override
 	public final boolean onTouch(TouchEvent touchEvent) {
-		boolean result = false;
+		switch (touchEvent.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down event is consumed even when the stock is empty, but only an available item
+			// becomes pressed.
+			pressed = isAvailable();
+			updateVisual();
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!pressed) {
+				return false;
+			}
 
-		// A down event is consumed even when the stock is empty, but only an available item
-		// becomes pressed.
-		if (touchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			pressed = false;
+
+			// The stock may have run out while the button was held.
 			if (isAvailable()) {
-				((Widget) container).setColor(0.5f, 0.5f, 0.5f);
-				pressed = true;
+				spawnPart();
 			}
-			
-			result = true;
-		} else if (pressed) {
-			switch (touchEvent.getAction()) {
-			case MotionEvent.ACTION_UP: // Fall through.
-			// Every event after a press other than a down, not only an up, spawns the part and
-			// takes one from a limited count.
-			default:
-				Vector2 position = PlacementPool.obtain(spawnPoint.getX(), spawnPoint.getY());
-				DraggableBody draggableBox = bodyFactory.createPart(itemId, position, 0, true);
-				
-				if (listener != null) {
-					listener.onItemUsed(draggableBox);
-				}
 
-				PlacementPool.recycle(position);
+			updateVisual();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!pressed) {
+				return false;
+			}
 
-				// Update counter view if given limited items.
-				if (limit != -1) {
-					count--;
-					label.setText("" + count);
-				}
+			// The gesture was taken away; release the button without spawning a part.
+			pressed = false;
+			updateVisual();
+			return true;
+		default:
+			// Moves and other events keep the button held and are consumed while it is pressed.
+			return pressed;
+		}
+	}
 
-				updateVisual();
-			}
-			
-			result = true;
+	private void spawnPart() {
+		Vector2 position = PlacementPool.obtain(spawnPoint.getX(), spawnPoint.getY());
+		DraggableBody draggableBox = bodyFactory.createPart(itemId, position, 0, true);
+
+		if (listener != null) {
+			listener.onItemUsed(draggableBox);
 		}
-		
-		return result;
+
+		PlacementPool.recycle(position);
+
+		// Take one part from a limited stock.
+		if (!isUnlimited()) {
+			count--;
+		}
 	}
 
 }
